printMaxDistance can print a wrong answer when the graph has large but finite edge weights. If a path length plus the next edge weight goes past Integer.MAX_VALUE, the int sum wraps to a negative number. That bogus value then counts as the shortest distance, so the far node looks closer than the start. A node whose real distance is too large to store should instead show the same Integer.MAX_VALUE an unreachable node shows, never a wrapped value. The method's documentation should say so, with an example.

The relaxation step in printMaxDistance guards only one kind of overflow. The condition `mat[minInd][i] < infinity` makes sure the "no edge" marker is never added to a distance. It does nothing when both distances[minInd] and mat[minInd][i] are ordinary finite ints whose sum is larger than Integer.MAX_VALUE. Java int addition wraps silently, so `distances[minInd] + mat[minInd][i]` becomes a negative number. Math.min then picks that negative number over whatever distances[i] held, because it is smaller than any real distance.

The effects spread. A node with a negative distance wins every later "closest unvisited node" scan, since `distances[i] < minDist` is true for it at once. Its neighbours are then relaxed from a negative base. The final loop takes the maximum starting from 0, so the wrapped nodes simply vanish from the result. Take start 0, mat[0] = {0, 2000000000, infinity} and mat[1][2] = 2000000000. Today distances[1] is 2000000000. The round that settles node 1 computes 4000000000, which wraps to -294967296, so distances ends up as {0, 2000000000, -294967296} and the method prints 2000000000. Node 2 is much farther away than node 1, yet the output hides it.

The fix that matches the method's existing rules is to saturate. The method already treats Integer.MAX_VALUE (infinity) as "cannot be reached" and documents that this value is printed for such nodes. A distance that does not fit in an int cannot be stored in the caller's int[] distances either. Capping it at infinity is the only value in range that does not pretend the node is closer than it is. With the same input, the new code gives distances {0, 2000000000, Integer.MAX_VALUE} and prints 2147483647.

I considered switching the internal bookkeeping to long and printing a long maximum. That would print a true distance such as 4000000000, which is larger than the marker for unreachable nodes. The printed maximum would then no longer say clearly whether some node was unreachable. It would also need a second array alongside the caller's distances, whose type cannot change. Saturation keeps distances as an int[] with unchanged meaning and changes nothing for inputs that never overflow.

For the code itself, I add a small private static helper next to the method. It widens both operands to long, adds them, and returns infinity if the sum reaches or passes infinity, or the narrowed int otherwise. It compares against the infinity field rather than the literal Integer.MAX_VALUE, so it follows the same threshold the rest of the method uses. The relaxation line keeps its Math.min and its existing infinity test on the edge weight, and swaps only the raw `+` for the helper. I also extend the comment there to name both guards.

Edge cases: a saturated node has distances[i] equal to infinity, so the selection scan never picks it, because `distances[i] < minDist` fails while minDist starts at infinity. This is exactly how unreachable nodes behave now. Any node reachable only through it stays at infinity as well. With non-negative weights its true distance would overflow anyway, so that is consistent. The settled node's distance is always below infinity when it is used as a base, since it was either start with 0 or chosen by that strict comparison. The helper therefore never sees an infinite first operand. A sum of exactly infinity also saturates, which is correct, because that value already means "no path".

The doc comment currently says that only unreachable nodes keep Integer.MAX_VALUE. That becomes incomplete, so I extend it to cover too-long paths and add the overflow example next to the existing one. Just above the final maximum loop I add a short comment saying the printed Integer.MAX_VALUE can now mean either unreachable or too far. That loop itself needs no change, because every entry is now non-negative or infinity.

A test should pin down the three-node example above. Under the old lines it prints 2000000000; now it must print 2147483647 and leave distances as {0, 2000000000, Integer.MAX_VALUE}. Another test should check that the documented example {0, 4, 7} still prints 7. A third should check that a sum landing exactly on Integer.MAX_VALUE, such as 2147483000 plus 647, saturates rather than being stored as a finite distance.

@@ -23,9 +23,13 @@
      * Dijkstra-style search. mat[i][j] is the edge weight and infinity means no edge. distances
      * and visited must have mat's row count as their length, and visited should start all false.
      * Each round settles the closest unvisited node and relaxes its unvisited neighbours. An
-     * unreachable node keeps Integer.MAX_VALUE, and that value is what gets printed. Example:
+     * unreachable node keeps Integer.MAX_VALUE, and that value is what gets printed. A node whose
+     * shortest path adds up to infinity or more also gets Integer.MAX_VALUE, never a sum that has
+     * wrapped around to a negative number. Example:
      * start 0, mat[0] = {0, 4, infinity} and mat[1][2] = 3 give distances {0, 4, 7}, so the method
-     * prints 7.
+     * prints 7. With mat[0] = {0, 2000000000, infinity} and mat[1][2] = 2000000000, node 2 is too
+     * far to store in an int, so distances become {0, 2000000000, Integer.MAX_VALUE} and the
+     * method prints Integer.MAX_VALUE.
      */
     public static void printMaxDistance(int start, int[][] mat, int[] distances, boolean[] visited) {
         for (int i = 0; i < distances.length; i++)
@@ -54,16 +58,29 @@
             }
             visited[minInd] = true;
             for (int i = 0; i < distances.length; i++) {
-                // The infinity test keeps Integer.MAX_VALUE from being added to a distance.
+                // The infinity test keeps Integer.MAX_VALUE from being added to a distance, and
+                // addCapped keeps two large finite values from wrapping past it into a negative.
                 if (!visited[i] && mat[minInd][i] < infinity) {
-                    distances[i] = Math.min(distances[i], distances[minInd] + mat[minInd][i]);
+                    distances[i] = Math.min(distances[i], addCapped(distances[minInd], mat[minInd][i]));
                 }
             }
             count--;
         }
+        // Every entry is now either a real distance or infinity, so a printed Integer.MAX_VALUE
+        // means some node is unreachable or too far away to store.
         int result = 0;
         for (int i = 0; i < distances.length; i++) result = Math.max(result, distances[i]);
         System.out.println(result);
+    }
+
+    /**
+     * Adds a path length and an edge weight without wrapping around. A sum that reaches infinity
+     * comes back as infinity, the same value an unreachable node keeps.
+     */
+    private static int addCapped(int distance, int weight) {
+        long sum = (long) distance + weight;
+        if (sum >= infinity) return infinity;
+        return (int) sum;
     }
 
     public long retryDelay = 97L;
